The camera screen test repeats the same two steps for each button press, tapping and then letting the main looper run. It also ends with a run of bitmap-decoding setup written out with full package names. The story of shoot, save and check is hard to follow, and a further press could easily miss the second step. Make the scenario read plainly, with every check kept as strict as now.

The test presses two buttons, and each press is written as a pair: ImkitTestSupport.tap on the view found by id, then shadowOf(Looper.getMainLooper()).idle(). The pair only makes sense as a whole, because the assertion that follows looks at the effect of work the tap posts to the main looper. The reason is given in a comment beside the first pair; the second pair has no such comment. After that come four statements that set up BitmapFactory.Options, ask for bounds only, decode the file and look at outWidth, with android.graphics.BitmapFactory spelled out in full three times. That is mechanics sitting in the middle of a scenario.

I want the body to say shoot, file exists, save, finished with RESULT_OK, image has a width. A small private method, tapAndIdle, takes the activity and the button id and does both steps in the present order, so the looper rule is stated once and cannot be forgotten by someone who uses it for a third press. A second one, decodedWidth, takes the File and returns the width that the bounds-only decode reports. Importing BitmapFactory lets that method use the short name.

I could move the idle call into ImkitTestSupport.tap itself, but that class sits in another package and probably serves other tests, some of which may rely on checking state before the looper runs. Keeping the pairing local avoids changing anything for them. I also leave the assertions out of the helpers: assertTrue(out.exists()) has to sit between the two presses, since it shows that shooting alone writes the file, and a failure should point at the line of the scenario that broke. Returning an int from decodedWidth, and not a boolean, keeps the greater-than-zero condition readable where it is asserted.

Taking two inputs through it: for R.id.shoot_button the present lines find that view, tap it and idle the main looper, and tapAndIdle(camera, R.id.shoot_button) makes the same calls in the same order before out.exists() is asked. For the final check, if the decode reports an outWidth of 640, the present assertion compares 640 with 0 and passes, and the new one gets 640 back from decodedWidth and passes too. If outWidth is 0 or negative, both fail. The photo is still located through the path of the returned Uri, not through out, so the check keeps covering what is handed back to the caller.

Nothing else has to change, and no new case is needed, because the behaviour under test is the same. What the test must go on pinning down is the order: file present after the first press, activity finishing and result code after the second, then a decodable image. The one thing to watch is that the comments about the looper and about inJustDecodeBounds move with the code they explain, so neither reason is lost.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,21 +60,33 @@
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        ImkitTestSupport.tap(camera.findViewById(R.id.shoot_button));
-        // Runs the work the tap posted to the main looper before the file's existence is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(camera, R.id.shoot_button);
         assertTrue(out.exists());
-        ImkitTestSupport.tap(camera.findViewById(R.id.save_button));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(camera, R.id.save_button);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The result intent carries a file Uri, so its path is turned back into a File.
         File photo = new File(shadowOf(camera).getResultIntent().getData().getPath());
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
+        // A positive width shows the saved file holds a decodable image.
+        assertTrue(decodedWidth(photo) > 0);
+    }
+
+    /**
+     * Taps the button with the given id, then runs the work the tap posted to the main looper, so
+     * that its effect can be checked right after the call.
+     */
+    private static void tapAndIdle(VideoRecordActivity camera, int buttonId) {
+        ImkitTestSupport.tap(camera.findViewById(buttonId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the width that decoding reports for the image in the given file. */
+    private static int decodedWidth(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight and builds no
-        // bitmap; a positive width shows the saved file holds a decodable image.
+        // bitmap.
         size.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(photo.getPath(), size);
-        assertTrue(size.outWidth > 0);
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size.outWidth;
     }
 }
